When the week drop-down is open, every week in the menu looks the same, so users cannot tell which one the schedule currently shows. The week on display should stand out in the open menu, so that moving to a neighbouring week is easy.

The open menu runs through options and gives each item a full-width Box with a Text inside. That Text always uses textColor and the same 10.dp padding, and the Box has no background of its own, so nothing about an entry's look depends on whether it is the week on display. The composable already has the missing information, because selectedWeek holds the text of the current week and the options are plain strings. The menu simply never uses it when drawing an entry.

I want to fill the current week's entry with the app's theme colour and draw its text in bold white, which is the look the selected day tab probably has on this screen too. Bold text alone would be easy to miss in a long list, and a check icon would shift the text of one entry or need space reserved in all of them. Comparing selectedWeek with item is enough to find the entry. The comment in the click handler says that a reload happens only when a different week is picked, so the marked entry should be exactly the one that does not reload. The background goes before clickable in the modifier chain, so the click area still covers the full width and the press effect is drawn over the fill.

Take options of "Week A (11)" and "Week B (12)" with selectedWeek equal to "Week B (12)". Today both are drawn in textColor on the menu's backgroundColor. Afterwards "Week A (11)" keeps textColor over a transparent fill, while "Week B (12)" becomes bold white. With a themeColor of "#336699", its fill is 0xFF336699.

If selectedWeek matches no option, no entry is marked and the menu looks as it does now. The menu content now parses themeColor, so the value has to be six hex digits, with or without the leading "#"; one with a non-hex character would throw when the content is composed. White text could be weak on a very pale theme colour, which I accept for consistency. A UI test should open the menu and check that only the matching entry is marked, and that none is when the label is not among the options.

@@ -537,11 +537,21 @@
                 .background(backgroundColor),
             properties = PopupProperties()) {
 
+            // The week already shown is filled with the theme colour, like the selected day tab;
+            // themeColor must be six hex digits, with or without a leading "#".
+            val shownWeekColor = Color(
+                ("ff" + colorModel.themeColor.removePrefix("#").lowercase()).toLong(16)
+            )
+
             options.forEach { item ->
+
+                // Marks the one entry whose click does not reload the list.
+                val isShownWeek = selectedWeek == item
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(if (isShownWeek) shownWeekColor else Color.Transparent)
                         .clickable {
                             expanded.value = false
                             // A reload happens only when a different week is picked. The chosen
@@ -562,7 +572,10 @@
                         }, contentAlignment = Alignment.CenterStart) {
 
                     Text(
-                        text = item, color = textColor, modifier = Modifier.padding(all = 10.dp)
+                        text = item,
+                        color = if (isShownWeek) Color.White else textColor,
+                        fontWeight = if (isShownWeek) FontWeight.Bold else null,
+                        modifier = Modifier.padding(all = 10.dp)
                     )
                 }
             }
